The experience manager works out "where does the next level start" in three separate places. The level lookup, the needed-xp getter and the progress percentage each rebuild the rule that levels past the end of the table reuse the table's final gap. They spell it out three different ways, including one roundabout sum that just reduces to the gap. If someone retunes the table or changes how levels past 20 are priced, all three must change in step, or the level bar and the level number will disagree. The rule should live in one place, and every getter should return exactly what it returns today.

The class keeps a table `xpPerLevel` of cumulative thresholds, where entry i is the total xp at which level i+1 starts. Everything past the last entry is priced by reusing the last gap. That single rule is written out three times.

In `getCurrentLevel`, once the loop runs off the table, the code computes `range = lastLevelXP - xpPerLevel[length - 2] + lastLevelXP` and then divides by `range - lastLevelXP`. Adding `lastLevelXP` and then subtracting it again does nothing. The divisor is simply the last gap, but the reader has to do the algebra to see it.

In `getNeededXPForLevelBasedOnPrevious`, a variable named `requiredXP` first holds the current threshold. In the last-index branch it gets the gap added to it; in the other branch it is overwritten with the next threshold. Then the current threshold is subtracted again. `getCurrentLevelPercent` repeats the same if/else almost word for word, this time into `nextLevelTotalXP`. Both methods, and `getCurrentXPPastPreviousLevel` as well, also repeat `getClampedCurrentLevel() - 1` to turn the clamped level into a table index.

My plan is three small private helpers at the bottom of the class. The first returns the clamped table index, which is always in 0..19. The second returns the last gap, `xpPerLevel[length - 1] - xpPerLevel[length - 2]`. The third takes an index and returns the total xp at which the following level starts: the next table entry normally, or the last entry plus the last gap when the index is the final one. Each getter then reads as its own formula. Needed xp becomes "next start minus this start", and the percentage keeps its existing `firstTerm % secondTerm * 100f / secondTerm` expression on top of the shared next-start value.

I considered merging the getters themselves, for example having the percentage call `getCurrentXPPastPreviousLevel` and `getNeededXPForLevelBasedOnPrevious`. That would recompute the clamped level several times per call and tie one public result to another. The duplication is in the threshold rule, not in the getters, so sharing the rule is the narrower fix.

I also looked at the reward lookups. `onLoad` falls back to the level-1 reward when `i >= levelRewards.size()`, but `unlockAndGetRewardForLevel` only does so when `level > levelRewards.size()`. At level 20 those two disagree. Putting them behind one helper would change which reward gets restored on load, and that is a behaviour change, not a tidy-up. I leave both untouched.

Now the edge cases. Negative xp makes `getCurrentLevel` return 0, which `getClampedCurrentLevel` turns into 1, so the index is 0. The next-start helper then returns `xpPerLevel[1]` = 5, the same as the old else branch. At index 19 the old code computed `requiredXP += requiredXP - xpPerLevel[18]`. The helper computes `xpPerLevel[19] + (xpPerLevel[19] - xpPerLevel[18])`, which is the same sum. The last-gap helper only reads indices `length - 1` and `length - 2`, and the old `getCurrentLevel` tail read those same two. The division in `getCurrentLevel` is only reached when xp is at least the last threshold, so its numerator is never negative, just as before.

Some examples with values. With xp 20, the level is 3 and the index is 2. Old and new `getNeededXPForLevelBasedOnPrevious` both give 30 - 15 = 15. The percentage gives 5 * 100 / 15, about 33.3, and xp past the previous level is 5.

With xp 3004416, the old `getCurrentLevel` computes range = 2002944 - 1001472 + 2002944 = 3004416, divisor 3004416 - 2002944 = 1001472, and returns 20 + 1001472 / 1001472 = 21. The new code divides the same numerator by the last gap, 2002944 - 1001472 = 1001472, and also returns 21.

With xp 3505152, the index is clamped to 19. The next start is 2002944 + 1001472 = 3004416, so secondTerm is 1001472 and firstTerm is 1502208. The modulo gives 500736, and the percentage is 50 under both versions.

None of the public method names or signatures change, so the callers stay as they are. The level-up screen, the skills list reading level, xp and needed xp, and the game setup constructing the manager are all unaffected. The save format does not change, because `onSave` and `onLoad` are left alone.

The existing comments in the touched methods still hold. "The clamped level keeps the index in 0..19" is still true of the index helper. The remark about level 20 reusing the last gap still describes what `getNeededXPForLevelBasedOnPrevious` returns. The `getCurrentLevel` comment with 2002944 - 1001472 now sits directly above the code that uses that gap.

A test should pin the old results at the interesting boundaries. That means xp -1, 0, 4, 5, 20, the last tabulated threshold 2002944, one xp below the first extended level (3004415), 3004416, and 3505152. At each point it should check `getCurrentLevel`, `getCurrentXPPastPreviousLevel`, `getNeededXPForLevelBasedOnPrevious` and `getCurrentLevelPercent` against hand-computed values. The expected values are the same before and after, so the test proves the three copies of the rule really were equivalent.

@@ -106,8 +106,7 @@
         // Past the table, each further level costs the last gap, 2002944 - 1001472 = 1001472, so
         // xp 3004416 gives 20 + 1 = 21.
         int lastLevelXP = xpPerLevel[xpPerLevel.length - 1];
-        int range = lastLevelXP - xpPerLevel[xpPerLevel.length - 2] + lastLevelXP;
-        return xpPerLevel.length + ((xp - lastLevelXP) / (range - lastLevelXP));
+        return xpPerLevel.length + ((xp - lastLevelXP) / getLastLevelGap());
     }
 
     /**
@@ -133,34 +132,20 @@
 
     public int getCurrentXPPastPreviousLevel() {
         // The clamped level keeps the index in 0..19: xp 20 (level 3) gives 20 - 15 = 5.
-        int clampedCurrentLevelMinusOne = getClampedCurrentLevel() - 1;
-        int requiredXP = xpPerLevel[clampedCurrentLevelMinusOne];
-        return xp - requiredXP;
+        return xp - xpPerLevel[getCurrentLevelIndex()];
     }
 
     public int getNeededXPForLevelBasedOnPrevious() {
-        int clampedCurrentLevel = getClampedCurrentLevel() - 1;
-        int requiredXP = xpPerLevel[clampedCurrentLevel];
+        int levelIndex = getCurrentLevelIndex();
         // At level 20 and beyond there is no next entry, so the last gap is reused; otherwise this
         // is the gap to the next threshold, e.g. 30 - 15 = 15 at level 3.
-        if (clampedCurrentLevel == xpPerLevel.length - 1) {
-            requiredXP += requiredXP - xpPerLevel[clampedCurrentLevel - 1];
-        } else {
-            requiredXP = xpPerLevel[clampedCurrentLevel + 1];
-        }
-        return requiredXP - xpPerLevel[clampedCurrentLevel];
+        return getNextLevelTotalXP(levelIndex) - xpPerLevel[levelIndex];
     }
 
     public float getCurrentLevelPercent() {
-        int clampedCurrentLevel = getClampedCurrentLevel() - 1;
-        int previousLevelXp = xpPerLevel[clampedCurrentLevel];
-        int nextLevelTotalXP;
-
-        if (clampedCurrentLevel == xpPerLevel.length - 1) {
-            nextLevelTotalXP = previousLevelXp + (previousLevelXp - xpPerLevel[clampedCurrentLevel - 1]);
-        } else {
-            nextLevelTotalXP = xpPerLevel[clampedCurrentLevel + 1];
-        }
+        int levelIndex = getCurrentLevelIndex();
+        int previousLevelXp = xpPerLevel[levelIndex];
+        int nextLevelTotalXP = getNextLevelTotalXP(levelIndex);
 
         int firstTerm = xp - previousLevelXp;
         int secondTerm = nextLevelTotalXP - previousLevelXp;
@@ -175,4 +160,28 @@
         // reaches it; a gain of 4000 already rounds to 50.
         return experienceGainClamper.apply(xpGain);
     }
+
+    /**
+     * @return index into xpPerLevel of the current level's starting threshold, in range [0, 19]
+     */
+    private int getCurrentLevelIndex() {
+        return getClampedCurrentLevel() - 1;
+    }
+
+    /**
+     * @return xp between the last two tabulated thresholds, reused for every level past the table
+     */
+    private int getLastLevelGap() {
+        return xpPerLevel[xpPerLevel.length - 1] - xpPerLevel[xpPerLevel.length - 2];
+    }
+
+    /**
+     * @return total xp at which the level after the given index starts; the last index is extended
+     * by the final gap
+     */
+    private int getNextLevelTotalXP(int levelIndex) {
+        if (levelIndex == xpPerLevel.length - 1)
+            return xpPerLevel[levelIndex] + getLastLevelGap();
+        return xpPerLevel[levelIndex + 1];
+    }
 }
